The link context menu always offers "download from link", even for links the app cannot download. Screens that use this menu need a way to hide that one entry while the other three items stay, and the choice should survive later rebinds of the menu.

The menu binding has no variables. `setVariable` refuses every id. `executeBindings` only clears `dirtyFlags`. Nothing in the class ever touches the four menu TextViews after the constructor passes them to the base class. So whatever visibility the layout gives `download_from_link` is what users always get. The `sViewsWithIds` table says that view sits in slot 3 of the `bindings` array. The class keeps no reference to it, only to `rootLayout`.

I could add a layout variable and route it through `setVariable`. That would mean changing the layout and the generated BR ids elsewhere, which is more than this needs. Instead I want a public setter that fits the binding's own cycle. It stores the wanted state under the same lock that guards `dirtyFlags`, sets a new dirty bit 2, and calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` then reads the flags and the stored state under the lock, clears the flags, and applies the visibility outside the lock. Hiding uses `View.GONE` rather than `INVISIBLE`, so the vertical menu collapses instead of leaving a gap. For that, the constructor also keeps `bindings[3]` in its own field. Its slot index must match the `sViewsWithIds` entry for `R.id.download_from_link`.

The default stays visible, which probably matches the layout, so today's menu looks the same. `invalidateAll` still sets the flags to 1. I make bit 1 as well as bit 2 reapply the state, so a full invalidation after hiding keeps the entry hidden instead of dropping the choice. `hasPendingBindings` needs no change, because any set bit already counts as pending. The field is assigned before the constructor calls `invalidateAll`, so the first pass never sees a null view.

Take a fresh binding. Today its flags are 1 and the entry shows. After the change, the first pass sees flags 1 and visible true, and sets VISIBLE. Now call `setDownloadVisible(false)` and execute pending bindings. The flags are 2, so the entry becomes GONE. A later `invalidateAll` still leaves it GONE. A test should check both of these, and that the other three items keep their visibility.

@@ -25,6 +25,9 @@
      */
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private final TextView downloadItem;
+    /** Whether the download_from_link entry is offered; applied on the next binding pass. */
+    private boolean downloadVisible = true;
 
     public LinkMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -50,10 +53,29 @@
         return false;
     }
 
+    /**
+     * Shows or hides the download_from_link entry, for links that cannot be downloaded.
+     */
+    public void setDownloadVisible(boolean visible) {
+        synchronized (this) {
+            downloadVisible = visible;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = downloadVisible;
             dirtyFlags = 0;
+        }
+        // Bit 1 (invalidateAll) and bit 2 (setDownloadVisible) both reapply the visibility.
+        if ((flags & 3) != 0) {
+            downloadItem.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,6 +84,7 @@
         // is title. Changing one side without the other swaps menu items.
         super(bindingComponent, root, 0, (TextView) bindings[4],
                 (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
+        this.downloadItem = (TextView) bindings[3];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
